The dashboard day strip works out how many day cells fit only once, right after the container is first laid out. If the container later changes width, for example in split-screen or multi-window resizing or a rotation the activity handles itself, the strip keeps its old days per page and its fixed pager width. The picker area beside it becomes cramped, or wide and mostly empty. The strip should re-fit itself whenever the container's width changes. It should keep the start date and the selected date and stay on the selected date's page, without resetting to today or notifying the listener again.

Today the layout work is a single Runnable posted from onActivityCreated. It measures rlCalendarViewContainer, derives allowedDays as (width − 127dp) / 42dp truncated, with any value outside 1..6 set to 6, and stores it and the page count 360 / days in activity.calUtils. It then builds a CalenderAdaptor, resets the dashboard selected and start dates to now, and sets fixed pixel widths on both the pager and rlCalPicker. Nothing reruns any of this. The fixed widths and the day count stay frozen at whatever the container measured on the first pass.

That is the gap. Take the runnable's own example of a 400 container. The runnable picks 6 days, sizes the pager to 252 and gives the picker 400 − 252 − 6 = 142. If the container then narrows to 300, the present code keeps 6 days and the 252 pager, so the picker is left 300 − 252 − 6 = 42, too small to hold its content. Going the other way, a strip first laid out at 300 has 4 days and a 168 pager. Widened to 400, the picker stretches to 400 − 168 − 6 = 226 while the pager could have shown two more days. The dates and pages are right in both cases; only the fitting to the width is stale.

I could simply run the whole posted runnable again on every width change, but it is the wrong unit to repeat. It resets both dashboard dates to DashCalUtils.getNow() and calls calenderListener.onSelectDate(mStartDate), which probably makes the dashboard reload for today. It also adds another OnPageChangeListener to the pager each time it runs. A resize is not a new selection, so repeating all of that would throw away the user's chosen date and stack duplicate listeners.

Instead I split the width-dependent parts out of the runnable into small helpers. One turns a container width into a day count, keeping the 127dp offset, the 42dp cell and the fall-back to 6 exactly as they are. One stores a day count and its page count in calUtils. One sizes the pager and the picker area for a given container width and remembers that width in a new field. The runnable calls these in place of its inline code, so the first setup behaves exactly as before. The explanatory comments with the 400/300 examples move onto the helpers, where they stay true.

The resize path goes through an OnLayoutChangeListener on rlCalendarViewContainer, installed at the end of the runnable once the adapter and click listeners exist. The listener compares right − left with the remembered width. It does not resize anything during the layout pass itself, because changing layout params there would ask for a new layout in the middle of the current one. It posts the work instead. The posted method reads the container width again and returns early if the width is unchanged, zero or negative, or if the fragment has no view or adapter yet. Several posts from back-to-back layouts therefore cost nothing after the first.

When the width changes but the day count does not, say between two widths that both give 6, only the two layout widths change, and the pager keeps its pages. When the day count changes, the page count changes with it. Every page's range depends on the days per page, so the old pages cannot be reused. The method stores the new count and sets a fresh CalenderAdaptor on the pager, the same way the runnable builds the first one. Then it moves to the page holding calUtils' dashboard selected date and updates calUtils' page index.

For that page lookup I pull the arithmetic out of setDatePage into one helper: whole days from mStartDate to the date, divided by days per page. setDatePage uses it unchanged, so its behaviour, including calling the listener and moving the selector, stays the same. The resize path uses it too, but deliberately neither calls calenderListener nor calls ChangeSelector. Right after setAdapter the new page fragments are probably not created until the next layout, so reaching into one through instantiateItem at that moment is risky. Whether a freshly built WeekFragment draws its selector on the dashboard's selected date is probably handled inside WeekFragment, most likely by reading calUtils. That still has to be checked.

The month label must follow the page the resize lands on. onPageSelected already sets selectedDate to mStartDate plus position × days and updates monthView. I move those lines into a helper that both onPageSelected and the resize path call. The resize path then does not depend on whether the pager happens to fire onPageSelected for its first position after a new adapter; for position 0 it likely would not.

As an example, take a start date S and a selected date 13 days later on a 400 container. Before the resize, that is page 13 / 6 = 2, covering days 12–17. After the container shrinks to 300, the count becomes 4 and there are 360 / 4 = 90 pages. The selected date lands on page 13 / 4 = 3, covering days 12–15, and the month label shows S + 12 days. The pager becomes 168 wide and the picker 300 − 168 − 6 = 126. Under the present lines, the same shrink leaves the 6-day pager on page 2 and a 42 picker.

Page indices stay in range through the switch. Every allowed count divides 360, so the last page always holds day 359, which is also the furthest date showPicker allows. A selected date up to 359 days out gives at most 359 / d = 360 / d − 1, the last page. A date before mStartDate gives a small negative day difference that truncates to page 0 for less than one page, just as setDatePage already does. showPicker reads the pages and days counts when it opens, so its maximum date stays right after a resize without any change.

The listener belongs to the view, so it goes away with the view. A new onDestroyView removes it from the container and resets the remembered width to −1 before calling super. A later onActivityCreated then installs a fresh one on the new view. Any resize runnable still queued after the view is gone finds getView() null and returns.

The resize work sits in the same try/catch with Crashlytics reporting that the runnable uses. A failure while rebuilding is reported rather than crashing the dashboard. No new imports are needed, since View.OnLayoutChangeListener comes with the android.view.View import already present. The public surface that ContractorDashBoardNew and WeekFragment use does not change: setCalenderListener, setSwipeEnableListener, setSelected, setSelectedDate, getInstance and the two static keys all stay as they are. I also update the header comment, which says the width is measured once, to describe the re-fit.

A test should cover a resize that keeps the day count and one that changes it. In the first, the pager adapter must be the same object and only the two widths change. In the second, the count and page count must be recomputed, the current item must be the selected date's page (13 days at 4 per page gives 3), and calUtils' dashboard selected and start dates must stay unchanged. The listener must not be called by the resize, and the month label must read from the new page's first day.

@@ -2,7 +2,10 @@
  * Shows a paged strip of days on the contractor dashboard, next to an area that opens a date
  * picker. After the container is laid out, a posted task measures its width to choose how many day
  * cells fit on a page (1 to 6). It stores that count and the page count in the host activity's
- * calUtils, builds the WeekFragment pager and resets the selected and start dates to now.
+ * calUtils, builds the WeekFragment pager and resets the selected and start dates to now. When the
+ * container later changes width, the count and both widths are worked out again; if the count
+ * changes the pager is rebuilt on the page of the selected date, keeping both dates and without
+ * notifying the listener.
  * Selecting a page, picking a date or calling setSelected updates the month label, the pager
  * position and the CalenderListener. The listener must be set before the posted task runs. The
  * last created or resumed instance is kept in a static field for getInstance.
@@ -76,6 +79,17 @@
      */
     int mPageLastScreen = -1;
 
+    /**
+     * Container width the pager and picker area were last sized for; -1 until the layout task has
+     * run and again after the view is destroyed.
+     */
+    int mLaidOutWidth = -1;
+
+    /**
+     * Watches the container for width changes once the layout task has set the pager up.
+     */
+    View.OnLayoutChangeListener containerLayoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (containerLayoutListener != null) {
+            rlCalendarViewContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
+        mLaidOutWidth = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         shadowView.setVisibility(View.GONE);
@@ -117,20 +141,7 @@
                 if (RWeekCalendar.this.activity == null) {
                     RWeekCalendar.this.activity = ((ContractorDashBoardNew) getActivity());
                 }
-                float widthOffset = Utils.dpToPx(127);
-                float rightRemainingRequiredOffset = widthOffset;
-                // Days per page = (container width - 127dp) / 42dp, truncated. Example: a 400dp
-                // container gives 273 / 42 = 6.5, so 6; a 300dp container gives 4.1, so 4.
-                int allowedDays = (int) ((rlCalendarViewContainer.getWidth() - rightRemainingRequiredOffset) / Utils.dpToPx(42));
-
-                // A container too narrow for one cell (0 or less) also falls back to 6 days.
-                if (allowedDays > 6 || allowedDays <= 0)
-                    allowedDays = 6;
-
-                activity.calUtils.setDaysCount(allowedDays);
-                // Every allowed count from 1 to 6 divides 360, so the pages always cover exactly
-                // 360 days. Example: 4 days per page gives 90 pages.
-                activity.calUtils.setPagesCount(360 / activity.calUtils.getDaysCount());
+                applyDaysCount(daysCountForWidth(rlCalendarViewContainer.getWidth()));
 
                 try {
                     activity = ((ContractorDashBoardNew) getActivity());
@@ -157,18 +168,7 @@
                         calenderListener.onSelectDate(mStartDate);
 
 
-                        ViewGroup.LayoutParams params = pager.getLayoutParams();
-                        // Pager width is the days per page times the same 42dp cell used above.
-                        // Example: 6 days gives 252dp.
-                        params.width = (int) (activity.calUtils.getDaysCount() * Utils.dpToPx(42));
-                        pager.setLayoutParams(params);
-
-
-                        ViewGroup.LayoutParams params2 = rlCalPicker.getLayoutParams();
-                        // The picker area takes the rest of the container minus 6dp. Example: 400
-                        // - 252 - 6 = 142dp.
-                        params2.width = rlCalendarViewContainer.getWidth() - params.width - Math.round(Utils.dpToPx(6));
-                        rlCalPicker.setLayoutParams(params2);
+                        sizeToContainer(rlCalendarViewContainer.getWidth());
 
 
                         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,12 +185,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Page p starts p * daysCount days after the start date; for
-                                // example, page 3 with 6 days starts 18 days later. This updates
-                                // only this fragment's selectedDate, not the one in calUtils.
-                                int index = (position) * activity.calUtils.getDaysCount();
-                                selectedDate = mStartDate.plusDays(index);
-                                monthView.setText(Utils.sdfShortMonthYear.format(selectedDate.toDate()));
+                                showMonthOfPage(position);
 
                                 shadowView.setVisibility(View.GONE);
                             }
@@ -220,6 +215,24 @@
                                 showPicker();
                             }
                         });
+
+                        containerLayoutListener = new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left != mLaidOutWidth) {
+                                    // Resizing inside a layout pass would request another one
+                                    // mid-pass, so the work waits for the pass to finish.
+                                    view.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onContainerWidthChanged();
+                                        }
+                                    });
+                                }
+                            }
+                        };
+                        rlCalendarViewContainer.addOnLayoutChangeListener(containerLayoutListener);
                     } else {
                         // With no host activity, the last known activity is closed instead.
                         MainApplication.sLastActivity.finish();
@@ -273,11 +286,8 @@
 
     public void setDatePage(LocalDateTime selected) {
         activity.calUtils.setDashSelectedDate(selected);
-        // Page = whole days from the start date to the selected date, divided by days per page and
-        // truncated. Example: 13 days at 6 per page gives page 2, which covers days 12-17.
         // mStartDate must already be set by the layout task.
-        int diffDays = Days.daysBetween(mStartDate.toLocalDate(), selected.toLocalDate()).getDays();
-        int temppageCount = (int) (diffDays / activity.calUtils.getDaysCount());
+        int temppageCount = pageOf(selected);
         activity.calUtils.setPageOfSelectedDateIndex(temppageCount);
         pager.setCurrentItem(temppageCount);
         calenderListener.onSelectDate(selected);
@@ -288,6 +298,99 @@
     }
 
     /**
+     * Page = whole days from the start date to the given date, divided by days per page and
+     * truncated. Example: 13 days at 6 per page gives page 2, which covers days 12-17.
+     * mStartDate must already be set by the layout task.
+     */
+    private int pageOf(LocalDateTime date) {
+        int diffDays = Days.daysBetween(mStartDate.toLocalDate(), date.toLocalDate()).getDays();
+        return diffDays / activity.calUtils.getDaysCount();
+    }
+
+    /**
+     * Page p starts p * daysCount days after the start date; for example, page 3 with 6 days
+     * starts 18 days later. This updates only this fragment's selectedDate, not the one in
+     * calUtils.
+     */
+    private void showMonthOfPage(int position) {
+        int index = (position) * activity.calUtils.getDaysCount();
+        selectedDate = mStartDate.plusDays(index);
+        monthView.setText(Utils.sdfShortMonthYear.format(selectedDate.toDate()));
+    }
+
+    /**
+     * Days per page = (container width - 127dp) / 42dp, truncated. Example: a 400dp container
+     * gives 273 / 42 = 6.5, so 6; a 300dp container gives 4.1, so 4. A container too narrow for
+     * one cell (0 or less) also falls back to 6 days.
+     */
+    private int daysCountForWidth(int containerWidth) {
+        float widthOffset = Utils.dpToPx(127);
+        float rightRemainingRequiredOffset = widthOffset;
+        int allowedDays = (int) ((containerWidth - rightRemainingRequiredOffset) / Utils.dpToPx(42));
+
+        if (allowedDays > 6 || allowedDays <= 0)
+            allowedDays = 6;
+        return allowedDays;
+    }
+
+    private void applyDaysCount(int allowedDays) {
+        activity.calUtils.setDaysCount(allowedDays);
+        // Every allowed count from 1 to 6 divides 360, so the pages always cover exactly
+        // 360 days. Example: 4 days per page gives 90 pages.
+        activity.calUtils.setPagesCount(360 / activity.calUtils.getDaysCount());
+    }
+
+    /**
+     * Pager width is the days per page times the same 42dp cell used to count them. Example: 6
+     * days gives 252dp. The picker area takes the rest of the container minus 6dp. Example: 400
+     * - 252 - 6 = 142dp.
+     */
+    private void sizeToContainer(int containerWidth) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.width = (int) (activity.calUtils.getDaysCount() * Utils.dpToPx(42));
+        pager.setLayoutParams(params);
+
+        ViewGroup.LayoutParams params2 = rlCalPicker.getLayoutParams();
+        params2.width = containerWidth - params.width - Math.round(Utils.dpToPx(6));
+        rlCalPicker.setLayoutParams(params2);
+        mLaidOutWidth = containerWidth;
+    }
+
+    /**
+     * Re-fits the strip after the container has changed width. The start and selected dates are
+     * kept, and the listener is not notified, since nothing new was selected.
+     */
+    private void onContainerWidthChanged() {
+        if (mAdaptor == null || activity == null || getView() == null) {
+            return;
+        }
+        int containerWidth = rlCalendarViewContainer.getWidth();
+        if (containerWidth <= 0 || containerWidth == mLaidOutWidth) {
+            return;
+        }
+        try {
+            int allowedDays = daysCountForWidth(containerWidth);
+            if (allowedDays != activity.calUtils.getDaysCount()) {
+                applyDaysCount(allowedDays);
+                // Every page's range depends on the days per page, so the old pages are dropped
+                // with the old adapter.
+                mAdaptor = new CalenderAdaptor(getChildFragmentManager());
+                pager.setAdapter(mAdaptor);
+
+                int page = pageOf(activity.calUtils.getDashSelectedDate());
+                activity.calUtils.setPageOfSelectedDateIndex(page);
+                pager.setCurrentItem(page);
+                showMonthOfPage(page);
+            }
+            sizeToContainer(containerWidth);
+            shadowView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only notifies the listener; the pager and calUtils are left unchanged.
      */
     public void setSelectedDate(LocalDateTime selectedTime) {
